All five icon getters repeat the same image construction, and each one passes the width twice: once as the width and again as the scan width. A slip in one copy would quietly skew that icon's rows. The images should be built in one shared way, with the scan width always taken from the width. Callers should see exactly the same images as today.

Each getter lazily builds its icon with comp.createImage(new MemoryImageSource(W, H, pixels, 0, W)). Only the constants and the array change from getter to getter. The offset is always 0, and the last argument always repeats the width constant, so the pixel at (x, y) sits at index y * W + x. That repetition is the weak point. Five hand-copied calls each have to pair the right width with the right scan width. If someone pasted FOLDER_OPEN_WIDTH into the scan position of a getter that uses a different width, the code would still compile. MemoryImageSource would then read the array with the wrong row breaks, or run past its end. The comments beside the width and height constants already warn about exactly this kind of mismatch.

I want one private static helper that takes the component, the width, the height and the pixel array. It passes 0 as the offset and the width as the scan width. Each getter keeps its own null check and its own static field, and only its construction line becomes a call to the helper. I do not fold the lazy caching into the helper as well. That would mean passing the cached field in and returning it, or replacing the five fields with an array of slots. Either way adds more moving parts than the duplication it saves, and each getter's caching is already only three lines. I name the helper buildImage rather than createImage, so it is not confused with the Component method it calls. The helper stays private, so nothing a caller depends on changes.

Behaviour has to stay identical, and I checked the cases. A null component on the first call still throws NullPointerException, now from comp.createImage inside the helper. Later calls still return the cached Image without touching comp. Take getPlusImage on its first call. Today it builds MemoryImageSource(11, 11, plusImage, 0, 11). After the change, buildImage(comp, 11, 11, plusImage) constructs exactly that. For getItemImage, the helper receives 10 and 11, so it reads itemImage with scan width 10, the same 110 entries as now. Outliner calls these getters with itself as the component, and it gets the same five images back.

The comments in the getters stay true. The item getter's note that MemoryImageSource reads from offset 0 with a scan width equal to the width now describes what the helper does. The helper's own javadoc states that rule once, so it does not depend on each caller. No import changes: Component, Image and MemoryImageSource are already imported.

A test should build each of the five images through a real component. It should check that each image's width and height match its constants, 17 by 11 for both folders, 11 by 11 for plus and minus, and 10 by 11 for the item. It should also compare a few grabbed pixels against the arrays, for example index y * 17 + x in folderOpenImage. Finally, it should confirm that a second call returns the same instance even when given a different component.

@@ -60,7 +60,7 @@
 	    // MemoryImageSource reads the array from offset 0 with a scan width equal to the image
 	    // width, so pixel (x, y) is itemImage[y * 10 + x] and the 10 by 11 image reads 110
 	    // entries.
-	    item = comp.createImage (new MemoryImageSource(ITEM_WIDTH,ITEM_HEIGHT,itemImage,0,ITEM_WIDTH));
+	    item = buildImage (comp,ITEM_WIDTH,ITEM_HEIGHT,itemImage);
         }
         return item;
     }
@@ -72,7 +72,7 @@
 	if (folderOpen == null) {
 	    // A scan width of 17 and a height of 11 mean folderOpenImage is read as 11 rows of 17, 187
 	    // entries in all; pixel (x, y) is at index y * 17 + x.
-	    folderOpen = comp.createImage (new MemoryImageSource(FOLDER_OPEN_WIDTH,FOLDER_OPEN_HEIGHT,folderOpenImage,0,FOLDER_OPEN_WIDTH));
+	    folderOpen = buildImage (comp,FOLDER_OPEN_WIDTH,FOLDER_OPEN_HEIGHT,folderOpenImage);
         }
         return folderOpen;
     }
@@ -84,7 +84,7 @@
 	// Same lazy pattern as the other getters. The closed folder has the same 17 by 11 size as the
 	// open one, so swapping between them keeps the same footprint.
 	if (folderClosed == null) {
-	    folderClosed = comp.createImage (new MemoryImageSource(FOLDER_CLOSED_WIDTH,FOLDER_CLOSED_HEIGHT,folderClosedImage,0,FOLDER_CLOSED_WIDTH));
+	    folderClosed = buildImage (comp,FOLDER_CLOSED_WIDTH,FOLDER_CLOSED_HEIGHT,folderClosedImage);
 	} 
 	
         return folderClosed;
@@ -98,7 +98,7 @@
 	if (plus == null) {
 	    // An 11 by 11 image with scan width 11 reads 121 entries from plusImage; the minus image
 	    // has the same size, so the two swap without changing the layout.
-	    plus = comp.createImage (new MemoryImageSource(PLUS_WIDTH,PLUS_HEIGHT,plusImage,0,PLUS_WIDTH));
+	    plus = buildImage (comp,PLUS_WIDTH,PLUS_HEIGHT,plusImage);
         }
         return plus;
     }
@@ -111,7 +111,7 @@
 	if (minus == null) {
 	    // Reads minusImage as 11 rows of 11, 121 entries, and caches the result like the other
 	    // icons.
-	    minus = comp.createImage (new MemoryImageSource(MINUS_WIDTH,MINUS_HEIGHT,minusImage,0,MINUS_WIDTH));
+	    minus = buildImage (comp,MINUS_WIDTH,MINUS_HEIGHT,minusImage);
         }
         return minus;
     }
@@ -123,6 +123,15 @@
      */
     public String getClassVersion() {
 	return sccs_id;
+    }
+
+    /**
+     * Build an image of the given size through comp from a pixel array read from offset 0 with a
+     * scan width equal to the width, so pixel (x, y) is pixels[y * width + x]. Every getter above
+     * goes through here, so the scan width can never drift from the width it pairs with.
+     */
+    private static Image buildImage(Component comp, int width, int height, int[] pixels) {
+	return comp.createImage (new MemoryImageSource(width,height,pixels,0,width));
     }
     /**
      * Each width and height pair must match its pixel array. Changing one without resizing the
